CacheWriter always pulls data from the upstream source as fast as the connection allows. For background pre-caching, that saturates the network and competes with playback or other traffic, and callers have no way to hold it back short of cancelling. Please add an optional limit on how many bytes per second a cache operation reads. It should be off by default, settable before or during a running cache() call from another thread, and cancel() must still stop a throttled operation promptly rather than after a long wait.

Today the work happens in cacheRange. After opening the data source for an uncached hole, it runs a tight loop: check for cancellation, read up to temporaryBuffer.length bytes, report them through onNewBytesCached, advance position, repeat until read returns -1. Nothing in that loop waits, so the only bound on throughput is the upstream connection and the cache's write speed. cache() itself just walks from hole to hole, so the whole operation runs at full speed from start to finish.

That is fine for an explicit download, but a writer used for speculative pre-caching is a good citizen only if it can be slowed down. The current API offers only cancel(), which is all or nothing. The one known caller passes null for the buffer and a progress listener, and calls cache(); that must keep working unchanged, so the limit has to be opt-in and default to "no limit".

I'll express the limit as a maximum number of bytes per second, set through a public setMaxBytesPerSecond method rather than a new constructor parameter. A setter keeps the constructor untouched and, more importantly, lets the limit change while cache() is blocked on the worker thread, for example when playback starts and the app wants to back off further. The field holding it is volatile for the same reason isCanceled is: it is written from one thread and read in the read loop on another. Zero or less means unlimited, which also makes the default value of the field mean "no limit" without any initialiser.

The mechanism is a simple averaging window. I keep throttleWindowStartNs and throttleWindowBytes. After each successful read the bytes are added to the window, and the target elapsed time is throttleWindowBytes * 1000 / limit milliseconds. If less real time than that has passed since the window started, the thread sleeps the difference. This is smoother than sleeping a fixed amount per read, because it accounts for time the read itself took: a slow network that is already below the limit never sleeps at all.

Where the window starts matters. If it began once at the start of cache(), time spent skipping cached regions, opening connections, or the fallback open after a failed bounded open would all count as "credit", and the next range could then burst far above the limit. So I reset the window right before each read loop in cacheRange, after the open has completed. Each uncached range is then throttled on its own, and open latency never turns into a burst.

Changes to the limit while a range is being read are handled inside the throttle step itself: I remember the limit the window was built for in throttleLimit, and when the volatile value differs, I reset the window before counting the current read. Going from some limit to zero therefore resets and returns immediately; going from unlimited to a limit starts a fresh window with just the current read in it. The alternative of resetting from inside the setter would touch non-volatile window fields from a foreign thread, which I want to avoid.

Cancellation is the main edge case. A long sleep would make cancel() appear to hang, breaking its documented promise that a running cache() throws InterruptedIOException. So the wait is done in slices of at most MAX_THROTTLE_SLEEP_MS, 100 ms, and throwIfCanceled runs before each slice. If the thread is interrupted during Thread.sleep, I restore the interrupt flag and throw InterruptedIOException, matching the exception type the class already uses for cancellation. Because the throttle call sits inside the existing try in cacheRange, that exception goes through the same catch that calls DataSourceUtil.closeQuietly and rethrows, so the data source is closed exactly as it is for any other read failure.

The order inside the loop stays meaningful: bytes are reported to the listener and added to position before the throttle wait, so progress updates still arrive as soon as data is written, and a cancel during the wait does not lose the accounting for bytes already cached. The return value of cacheRange is still position - lowerPosition, unaffected by waiting.

An example with values. Say the limit is 131072 bytes per second and the default 128 KiB buffer fills completely on each read. Today a 1 MiB hole is read in eight back-to-back reads as fast as the network delivers. With the limit, after the first read throttleWindowBytes is 131072 and the target is 1000 ms; if the read took 20 ms, the writer sleeps about 980 ms in slices of 100 ms. After the eighth read the target is 8000 ms, so the range takes roughly eight seconds. With the limit left at zero, throttle resets nothing (throttleLimit is also zero) and returns at once, so behaviour is the same as now apart from one nanoTime call per range.

A second case: the network only delivers 50000 bytes per second and the limit is 131072. Each read's target time is always already behind the elapsed time, remainingMs is never positive, and no sleep happens. The limit only ever slows things down.

Some caveats I accept. When the bounded open fails and cacheRange falls back to an unbounded open, the loop can run into data that is probably served from the cache rather than upstream, and those bytes are throttled too; that only makes the writer more conservative. The multiplication throttleWindowBytes * 1000 would overflow only after petabytes within a single range, which is not a realistic window. System.nanoTime is used rather than wall-clock time so clock adjustments cannot stall or release the throttle.

Beyond the new fields, constant, setter and helper methods, the class Javadoc should mention the option, and the cancel() Javadoc should say it also ends a throttling wait. A test should pin down that with no limit set reads are not delayed; that a set limit makes the total time of a multi-buffer range at least bytes/limit seconds; that changing the limit mid-range takes effect on the next read; and that cancel() during a wait makes cache() throw InterruptedIOException within about one slice and leaves the data source closed.

@@ -19,7 +19,8 @@
  * <p>
  * Caching stops when all the requested data has been cached or when an exception occurs. Progress
  * of the caching operation can be monitored by passing a {@link ProgressListener} to the
- * {@link CacheWriter} constructor.
+ * {@link CacheWriter} constructor. The rate at which data is read can optionally be limited by
+ * calling {@link #setMaxBytesPerSecond(long)}, for example when caching in the background.
  */
 public final class CacheWriter {
 
@@ -42,6 +43,11 @@
 
     public static final int DEFAULT_BUFFER_SIZE = 128 * 1024;
 
+    /**
+     * Longest single sleep while throttling, so that {@link #cancel()} is noticed promptly.
+     */
+    private static final long MAX_THROTTLE_SLEEP_MS = 100;
+
     private final CacheDataSource dataSource;
 
     private final Cache cache;
@@ -62,6 +68,14 @@
     private long bytesCached;
 
     private volatile boolean isCanceled;
+
+    private volatile long maxBytesPerSecond;
+
+    private long throttleLimit;
+
+    private long throttleWindowStartNs;
+
+    private long throttleWindowBytes;
 
     /**
      * @param dataSource The {@link CacheDataSource} to read through.
@@ -95,6 +109,57 @@
     }
 
     /**
+     * Sets the maximum rate at which data is read through the {@link CacheDataSource}. May be
+     * called from any thread, including while {@link #cache()} is running; the new limit applies
+     * from the next read.
+     *
+     * @param maxBytesPerSecond The maximum number of bytes per second, or zero or less for no
+     *     limit. No limit is applied by default.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    /**
+     * Starts a new throttling window at the current time.
+     */
+    private void resetThrottleWindow() {
+        throttleWindowStartNs = System.nanoTime();
+        throttleWindowBytes = 0;
+    }
+
+    /**
+     * Blocks as long as needed so that the bytes read in the current throttling window do not
+     * exceed {@link #maxBytesPerSecond}. Returns immediately if no limit is set.
+     */
+    private void throttle(long bytesRead) throws InterruptedIOException {
+        long limit = maxBytesPerSecond;
+        if (limit != throttleLimit) {
+            throttleLimit = limit;
+            resetThrottleWindow();
+        }
+        if (limit <= 0) {
+            return;
+        }
+        throttleWindowBytes += bytesRead;
+        long targetElapsedMs = throttleWindowBytes * 1000L / limit;
+        while (true) {
+            throwIfCanceled();
+            long elapsedMs = (System.nanoTime() - throttleWindowStartNs) / 1_000_000L;
+            long remainingMs = targetElapsedMs - elapsedMs;
+            if (remainingMs <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMs, MAX_THROTTLE_SLEEP_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+    }
+
+    /**
      * Called to inform the listener of progress.
      */
     private void onNewBytesCached(long bytesCachedThisRead) {
@@ -146,6 +211,8 @@
         }
 
         long position = lowerPosition;
+        // Start throttling after the open so that connection time does not allow a burst.
+        resetThrottleWindow();
         try {
             int bytesRead = 0;
             while (bytesRead != -1) {
@@ -154,6 +221,7 @@
                 if (bytesRead != -1) {
                     onNewBytesCached(bytesRead);
                     position += bytesRead;
+                    throttle(bytesRead);
                 }
             }
 
@@ -187,7 +255,8 @@
 
     /**
      * Cancels the caching operation; a running {@link #cache()} call then throws an
-     * {@link InterruptedIOException}.
+     * {@link InterruptedIOException}. This also ends, within a short time, any wait imposed by a
+     * limit set through {@link #setMaxBytesPerSecond(long)}.
      */
     public void cancel() {
         isCanceled = true;
